The filled polygon area tool can only measure one figure at a time. There is no way to get a single live value for a figure with a hole, or for one made of two separate parts, because each measurement refers to exactly one area object. It should be possible to set the tool up so that the user picks two existing area objects and gets one expression, either their sum or the first minus the second, with both objects labelled and named in the undo entry. The ordinary tool must keep behaving as it does today.

The tool ends by writing a formula into a text expression, and that formula is built from one uid: a single area's getUid goes into the pattern area( %1$s ). Everything around it follows the same assumption. The automatic label goes to one object, and the first step treats an area pick as the end of input, since completing it raises areaState, which is mapped straight to finishing. The measurement is therefore tied to one figure by construction, not by any setting.

That is awkward for common drawings. A square with a square hole needs the outer area minus the inner one, and an L-shape drawn as two polygons needs a total. Today two separate expressions are needed, with the arithmetic done elsewhere. The expression is already a formula that refers to objects by uid, so joining two references in one formula is a natural extension: the result should keep following both figures when they are reshaped, just as the single form follows one.

The first question is whether to let the existing tool accept a second pick. I decide against it. Picking an existing area finishes the ordinary tool at once, and if it waited for a possible second object, every user would need an extra action to say that one is enough. Both the applet initializer and the application initializer create this controller with no arguments, so that constructor has to keep giving the present one-pick behaviour.

So the combined measurement becomes something chosen when the controller is created. A second constructor takes the way of combining, sum or difference, along with a controller identifier. The identifier matters because a program that offers both forms would otherwise have two tools called filledpolygonarea, and lookups by name would probably confuse them. The argument-free constructor passes the old identifier and no combination, and the undo description key stays the same for both forms.

I prefer a small enum that owns its operator to a boolean flag. The operator is needed in two places, the formula and the undo text, and having the enum do the joining keeps them from disagreeing. It also reads clearly at the point of creation, where a bare true would say nothing. A missing combination is represented by null and simply means the ordinary tool, which I state in the comments on the field and the constructor.

The state machine for two picks is much shorter than the polygon one: pick an area, pick another, finish. Mixing it with vertex input is tempting, so that a hole could be drawn on the spot, but the vertices of a new polygon and a picked area would then share one argument stack, and the inherited polygon code would have to tell them apart. I keep both operands as existing objects. The user draws the figures first and measures afterwards, which the request allows.

For wiring, setup branches at the top and hands over to a separate method when a combination is set. The existing selectAreaStep is reused as the first pick, and a second FilteredTool with the same cursor and the same IAreaObject filter takes the other. The controller's fields have to be ready by the time setup runs. The present code already depends on that, since setup uses selectAreaStep, an instance field that is only initialised after the parent constructor returns, so reading the combination there is equally safe.

The preview needs care between the two picks. The comment in buildPreview says that an unfinished construction falls back to the inherited polygon preview, which is right when the arguments are points. With one picked area on the stack there are no vertices to draw, and the parent would probably fail on an object that is not a point. In the combined form I therefore return the preview that was passed in until the construction is finished. That value may be null at first, so it still has to be checked that the canvas accepts an empty preview at that stage.

The measured objects then become a list. The ordinary form has one element, the area just picked or built, and the combined form has the area objects collected from the argument stack. I filter on IAreaObject while collecting, because getTransactionName may run after the finished expression has been pushed as an argument too, and that expression is probably not an area object. The stack order has to be the picking order, as a difference depends on it.

Take a difference with P1 picked first and P2 second. Under the present lines only one uid reaches the formula, so the text is area( P1 ) and nothing can bring P2 in. Under the new lines each uid goes through the same pattern and the operator joins the pieces, giving area( P1 ) - area( P2 ). With a sum the text is area( P1 ) + area( P2 ). For the ordinary tool and an object with uid P7, the list has one element, no operator is applied, and the text is area( P7 ) both before and after.

Nothing stops the user from picking the same object twice. I do not reject it: the difference is then zero and the sum twice the area, which is what was asked for. The label is the one place where repetition could do harm, because calling stickLabel twice for one object might attach two labels. I loop over a LinkedHashSet of the measured objects, so each is labelled once, while the formula keeps both references. The template's automatic-label setting still decides whether anything is labelled.

A difference can also come out negative when the smaller figure is picked first. I leave it signed. The order of picking is the only information the tool has, and hiding the sign would need an absolute value function in the formula language, which I have no ground to assume. Subtraction and addition between two area calls should be accepted by ScriptSource.ofExpression, but that is the one assumption about the formula language worth confirming before the combined tool is offered in a menu.

The undo entry needs its own branch. The present method takes a depth of one as the sign of a picked area and otherwise treats the arguments as polygon vertices, so two areas would yield no vertex text at all. For the combined form I pass the uids joined the same way as the formula, for example P1 - P2, into the existing undo message. It is a plain string, so the message shows uids even where an object has a label. The helper loops over whatever has been picked, so a request for the name after only one pick gives P1 instead of an index error.

Tests should pin down both sides. For the argument-free constructor, one pick still finishes, and the formula for P7 is area( P7 ). For the combined forms, the first pick must not finish the construction, the second must, and the formula must follow the picking order, so that swapping the picks gives area( P2 ) - area( P1 ). I would add a case with the same object picked twice and automatic labels on, expecting one label, and one for the undo text. Offering the new form to users is a separate step for the initializers, which probably also need interface texts for the new identifier.

@@ -2,14 +2,18 @@
  * Drives the tool that measures a filled polygon's area. The user either picks an existing area
  * object or clicks polygon vertices as the inherited polygon tool does. When the state machine
  * finishes, a text expression computing area( uid ) of the chosen or newly built polygon is added
- * to the sheet's root frame. setup wires the states, postArgumentEvent ends vertex input,
+ * to the sheet's root frame. A controller created with a Combination takes two existing area
+ * objects instead and measures their sum or difference in one expression.
+ * setup wires the states, postArgumentEvent ends vertex input,
  * buildPreview produces the result, and getTransactionName names the undo entry from the same
  * argument stack.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rus.sketchpad.control.impl.fsm.AbstractStep;
@@ -48,12 +52,56 @@
     private final IInteractiveStep selectAreaStep = new FilteredTool("select-area", "",
             "cursors.filledpolygonarea.step1", IAreaObject.class);
 
+    /**
+     * Second pick of a combined measurement; used only when combination is set.
+     */
+    private final IInteractiveStep selectSecondAreaStep = new FilteredTool("select-second-area", "",
+            "cursors.filledpolygonarea.step1", IAreaObject.class);
+
+    /**
+     * How the two picked areas are joined, or null for the ordinary measurement of one area.
+     */
+    private final Combination combination;
+
+    /**
+     * Ways to join two area objects into one measurement.
+     */
+    public enum Combination {
+        /** Total of both areas, for a figure made of two parts. */
+        SUM("+"),
+        /** First picked area minus the second one, for a figure with a hole. */
+        DIFFERENCE("-");
+
+        private final String operator;
+
+        Combination(String operator) {
+            this.operator = operator;
+        }
+
+        private String join(String left, String right) {
+            return left + " " + operator + " " + right;
+        }
+    }
+
    public FilledPolygonAreaController() {
-        super("filledpolygonarea", "undo.create.filledpolygonarea");
+        this("filledpolygonarea", null);
+    }
+
+    /**
+     * Creates a tool that measures two existing area objects together. The identifier should differ
+     * from the ordinary tool's; a null combination gives the ordinary measurement.
+     */
+    public FilledPolygonAreaController(String controllerId, Combination combination) {
+        super(controllerId, "undo.create.filledpolygonarea");
+        this.combination = combination;
     }
 
     @Override
     protected void setup() {
+        if (combination != null) {
+            setupCombination();
+            return;
+        }
         // The group offers both first steps at once. Completing the point step re-emits
         // COMPLETED_EVENT, so the controller continues to vertex input, while completing the area
         // pick emits areaState instead.
@@ -82,8 +130,49 @@
         closingStep.setTitleId("controllers.filledpolygonarea.nextPoint");
     }
 
+    /**
+     * Wires the combined measurement: two area picks in a row and no vertex input.
+     */
+    private void setupCombination() {
+        setSteps(selectAreaStep, selectSecondAreaStep);
+        this.addTransition(selectAreaStep, AbstractStep.COMPLETED_EVENT, selectSecondAreaStep);
+        this.addFinalTransition(selectSecondAreaStep, AbstractStep.COMPLETED_EVENT);
+        cursorLocked = true;
+    }
+
+    /**
+     * Returns the area objects on the argument stack in the order they were picked.
+     */
+    private List<IAreaObject> collectPickedAreas() {
+        List args = new ArrayList();
+        collectArguments(args);
+        List<IAreaObject> areas = new ArrayList<IAreaObject>();
+        for (Object arg : args) {
+            if (arg instanceof IAreaObject)
+                areas.add((IAreaObject) arg);
+        }
+        return areas;
+    }
+
+    /**
+     * Formats the uid of each measured object with the pattern and joins the results with the
+     * operator of the combination. A single object needs no operator.
+     */
+    private String formatMeasured(String pattern, List<IAreaObject> measured) {
+        String text = "";
+        for (IAreaObject object : measured) {
+            String operand = String.format(pattern, object.getUid());
+            text = text.length() == 0 ? operand : combination.join(text, operand);
+        }
+        return text;
+    }
+
     @Override
     protected ICanvasObject buildPreview(ICanvasObject preview) {
+        // A single picked area has no vertices for the inherited preview to draw, so a combined
+        // measurement keeps the current preview until the second area is picked.
+        if (combination != null && !isFinished())
+            return preview;
         // Only a finished construction gets the measurement; until then the inherited polygon
         // preview is returned as is.
         if (isFinished()) {
@@ -101,17 +190,22 @@
             Vector2D location = Vector2D.ZERO;
             TextObject expression = SheetObjects.createExpression(sheet);
             expression.setOrigin(location);
-            // A label is attached to the measured object only when the label template asks for
-            // automatic labels on measured objects.
-            if (area instanceof ILabelable
-                    && getApplication().getConstructionDefaults().getLabelTemplate().isAutoLabelMeasured()) {
-                ModelHelpers.stickLabel((ILabelable)area, null, Visibility.VISIBLE, sheet, getTransaction());
+            List<IAreaObject> measured = combination == null
+                    ? Collections.singletonList(area) : collectPickedAreas();
+            // A label is attached to a measured object only when the label template asks for
+            // automatic labels on measured objects. The set keeps an object that was picked twice
+            // from being labelled twice.
+            for (IAreaObject object : new LinkedHashSet<IAreaObject>(measured)) {
+                if (object instanceof ILabelable
+                        && getApplication().getConstructionDefaults().getLabelTemplate().isAutoLabelMeasured()) {
+                    ModelHelpers.stickLabel((ILabelable)object, null, Visibility.VISIBLE, sheet, getTransaction());
+                }
             }
 
-            String objectName = area.getUid();
             ExpressionGlue glue = (ExpressionGlue) expression.getGlue();
-            // The formula refers to the area by its uid, so a uid P1 gives area( P1 ).
-            String expressionText = String.format("area( %1$s )", objectName);
+            // The formula refers to each area by its uid, so a uid P1 gives area( P1 ), and the
+            // difference of P1 and P2 gives area( P1 ) - area( P2 ).
+            String expressionText = formatMeasured("area( %1$s )", measured);
             try {
                 glue.setScriptAndFormula(ScriptSource.ofExpression(expressionText));
             } catch (CantTransformSource cantTransformSource) {
@@ -146,6 +240,10 @@
 
     @Override
     protected String getTransactionName() {
+        // A combined measurement is named by its uids, joined as in the formula: P1 - P2.
+        if (combination != null)
+            return ResourceHelper.formatMessage(undoDescription,
+                    formatMeasured("%1$s", collectPickedAreas()));
         // Depth one means only the picked area object is on the stack, so that object names the
         // undo entry directly.
         if (getArgumentsDepth() == 1) {
